The handshake says it returns 1 ("正在登录") when a login is already running, but nothing ever marks a login as running. Today two threads can post overlapping handshakes, for example a connect and a failing send's retry. Each one resets `localMaxVersion`, triggers gap pulls and restarts polling. Only one handshake should be in flight per connection, and any other caller should get 1 until it finishes.

`shortConnectIM` starts by checking `isLogining` and returns 1 if it is set. The field is initialised to false and no line of the method ever assigns it, so that branch is dead. Every call goes straight into a handshake post. The handshake's side effects are not idempotent. It rewrites `imManager.lastMsgTime`, compares the server's `versionid` with `imManager.localMaxVersion` and either pulls the gap or overwrites the local version, and then calls `startPullMessageTask`. Two overlapping handshakes can therefore both issue a gap pull from the same local version, or one can overwrite the version while the other is pulling from it. Overlap is realistic. The manager calls `shortConnectIM` itself, and `sendMessage`'s retry loop calls it again when a publish reply is not 200.

I want the flag to actually guard the handshake, and it must be cleared on every exit path. That includes the early returns of 2 and 3, the fall-through return of 0, and an exception escaping before the inner catch. A plain boolean set at the top and cleared at each return would be fragile. It would also leave the check-then-set racy between threads. Making the method `synchronized` is not the answer either. `sendMessage` holds the instance lock while it sleeps 5 seconds between retries, so a second caller would block for that time instead of being told 1. Instead, the field becomes an `AtomicBoolean` and is claimed with `compareAndSet(false, true)`. The existing body moves unchanged into a private `doShortConnectIM`. The public method wraps the call in try/finally, which resets the flag no matter how the body leaves. This keeps every return value and log line of the body as it is.

The null-config check now runs before the flag is claimed, so a connection built with the no-argument constructor still returns 0 and never touches the flag. The old order gave the same result, because the flag could never be true. The retry loop in `sendMessage` already treats any result other than 2 or 3 as "sleep 5 seconds and try again". A retry that meets an in-flight handshake will wait and count one attempt, which is the sensible outcome. The manager's own caller presumably handles 1 already, since the code is documented, but that still has to be checked. If `setShortConnectionException` were ever to re-enter `shortConnectIM` synchronously on the same thread, it would now get 1 instead of nesting a second handshake. That is probably desirable.

Take an example. Thread A is mid-handshake with local version 100, and thread B starts a handshake while the server reports 120. Today both see local 100 ≤ 120, so both call `pullMessage(100)` and both restart the poll task. With the guard, B's call returns 1 immediately, and only A pulls from 100. Another case: a handshake that throws inside its body still runs the finally. The next call then claims the flag again and posts normally instead of returning 1 forever.

A test should cover three things. First, a second concurrent call returns 1 while a first call is blocked in `doPost`. Second, a call made after a handshake ending in 0, 2 or 3 proceeds to a new post. Third, a null config still yields 0.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +49,10 @@
      * No code in this class assigns pullType, so pulls always take the JSON path.
      */
     private int pullType = 0; // 1：代表是pb的格式0表示的是json的格式.
-    private boolean isLogining = false;
+    /**
+     * Set while a handshake is in flight, so concurrent callers of shortConnectIM get 1.
+     */
+    private final AtomicBoolean isLogining = new AtomicBoolean(false);
     /**
      * Attempt counter shared by nested sendMessage calls; every exit from the retry loop and every
      * successful send reset it to 0.
@@ -66,12 +70,21 @@
     private long shortIMHandStart, shortIMHandEnd;
     /**0失败,1正在登录,2成功,3服务器返回错误**/
     public int shortConnectIM(){
-        if (isLogining){
-            return 1;
-        }
         if (config == null){
             return 0;
         }
+        // Only one handshake runs at a time; a second caller gets 1 while the first is in flight.
+        if (!isLogining.compareAndSet(false, true)){
+            return 1;
+        }
+        try {
+            return doShortConnectIM();
+        } finally {
+            isLogining.set(false);
+        }
+    }
+
+    private int doShortConnectIM(){
         shortIMHandStart = System.currentTimeMillis();
         String content, result = null;
         try {
